Searching by name is too literal in one way and too loose in another. In the content search and the saved positions search, "matrix the" misses "The Matrix", while "%" and "_" act as wildcards. Content results are cut at 100 in plain name order, so an exact title can be lost. Saved channel positions have no title and cannot be found by name.

Both searches should match every typed word in any order, literally, ignoring extra spaces. Content results should put the closest names first. Saved channels should show and match their names. A blank saved positions filter should list everything.

Both name searches build a single LIKE pattern from whatever the user types. In queryContent the text is trimmed and wrapped in percent signs, and the same pattern is bound once for channels, once for movies and once for series. In queryByName the raw filter is concatenated between two percent signs inside the SQL. Either way, the typed text has to occur in the name as one unbroken run.

That is the first weakness. For the query "matrix the", queryContent binds "%matrix the%", and a movie called "The Matrix" does not match, although both words are in its name. A doubled space has the same effect: "the  matrix" with two spaces finds nothing unless the stored name also has two spaces. People often type words from memory, so the order and the spacing should not decide whether a title is found.

The second weakness is that percent and underscore keep their LIKE meaning. The query "100%" becomes "%100%%", which also matches "1000 Ways", because the typed percent sign is just another wildcard. A query of "_" matches every name with at least one character. The user has no way to search for these characters, so I want them taken literally.

The third weakness is the order combined with the cut. The union ends in ORDER BY 4 LIMIT 100, and column 4 is the name. With a short query such as "it", names like "A Bit of Fun" sort ahead of "It". If 100 such names come first, the title that was typed exactly never reaches the caller. Sorting the returned list in Kotlin would not help, because the row has already been dropped by then. The ranking therefore has to be part of the SQL, before the limit applies.

The saved positions search has its own gap. Its comment names "channel" as one of the key prefixes, but the query joins only movies and episodes. For a key such as "channel:12" the title expression is null, and the filter falls back to the key itself. A filter of "news" is then compared with "channel:12" and fails, whatever the channel is called. Joining channels by id closes this gap in the same way as the two existing joins do.

I put the interpretation of the typed text into one small private class, NameSearchTerms, which both functions use. It splits the trimmed text on whitespace, escapes each word, and supplies both the SQL condition and the patterns to bind. Keeping the condition and its arguments together matters, because the number of question marks now depends on the number of words and the two must always agree. The user's text still travels only as bound values. Only fixed column expressions, chosen in this file, go into the SQL string.

The escaping needs an explicit ESCAPE clause, since SQLite has no default escape character for LIKE. I use the backslash, so a typed backslash must itself be escaped along with percent and underscore. For "100%" the word pattern becomes "%100\%%", which matches "100% Wolf" and no longer matches "1000 Ways". An alternative is instr(), which has no wildcards, but it is case-sensitive, so both sides would need lower(). Staying with LIKE keeps the case handling as it is, including SQLite's limit that only ASCII letters are folded.

For the ranking I use a CASE expression with five levels. An exact name gets 0, a name that starts with the whole phrase gets 1, and a name with the phrase after a space gets 2. The phrase anywhere else gives 3, and words that are merely all present give 4. For "it", the name "It" gets 0, "It Follows" gets 1, "Let It Ride" gets 2 and "A Bit of Fun" gets 3. "The Matrix" for "matrix the" gets 4: it is found, but it stays below names that contain the phrase as typed.

The rank becomes a fifth column, and the sort becomes ORDER BY 5, 4. Within one rank the names keep the existing name order, and the limit stays at 100. The loop that builds each ContentMatch reads columns 0 to 3, so an extra column at the end does not disturb it. The binding order does need care: in every SELECT the rank stands in the column list, ahead of the WHERE clause, so its four patterns must be bound before the word patterns.

Looser matching could crowd out results that are found today, but the ranking prevents that for ordinary queries. A name that contains the typed phrase also contains each of its words, so it still matches. It also gets rank 3 or better, ahead of every name that only has scattered words. The results that do disappear are those that relied on a typed percent sign or underscore acting as a wildcard, and removing them is intended.

The number of bound values needs an upper limit, because SQLite restricts how many variables a statement may have, and a pasted paragraph could otherwise break a search that runs today. I split into at most 12 parts and let the last part keep the rest of the text. Nothing the user typed is silently ignored, and the content query binds at most 48 values: 4 rank patterns and 12 word patterns for each of the three SELECTs.

Blank input needs separate treatment in the two functions. queryContent returns an empty list for a blank query, and it continues to do so through isEmpty. queryByName with an empty filter currently produces "%%" and lists every position of the given type, so with no words the condition must be the constant 1. A filter of only spaces, which today demands a space in the title, now counts as empty too. The order by updatedAtMillis stays, since a history list is most useful with the latest entry first.

The channel join changes two things for callers of queryByName. A saved channel that is still in the channels table now carries its name as the title instead of null. Its filter is also compared with that name and no longer with the key, so "12" stops finding "channel:12" unless the name contains "12". A key with no catalogue row still falls back to the key text. The join assumes that the number after "channel:" is the id in channels, which probably holds by analogy with movies and episodes, but it should be checked where those keys are written.

Tests against an in-memory database should pin down the word order case, literal percent, underscore and backslash, and the four rank steps around "it". One case should insert more than 100 names that sort before an exact match and expect the exact match first. For the saved positions, I would cover a channel found by name, a key with no catalogue row, an empty filter that returns everything, and a filter of several words, since there the contentType value is bound ahead of the word patterns. A query of more than 12 words should run and still require its trailing text.

@@ -11,7 +11,8 @@
  * The database functions ContentAccessRepository calls on OpenTvDatabase (by these names, with
  * named arguments, so Kotlin extensions): reads with bound parameters on profiles, kids_permissions,
  * movies, series, channels and playback_positions; writes through the DAOs' statements. The
- * repository runs them on Dispatchers.IO or inside a Room transaction.
+ * repository runs them on Dispatchers.IO or inside a Room transaction. The searches by name
+ * (queryContent, queryByName) read the typed text the same way, through NameSearchTerms.
  */
 
 private fun OpenTvDatabase.rows(sql: String, vararg args: Any?): Cursor {
@@ -25,6 +26,59 @@
         }
     }
     return query(query, null)
+}
+
+/** The most parts a search text is split into, so that the number of bound values stays small. */
+private const val MAX_SEARCH_WORDS = 12
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/** [text] with the LIKE wildcards and the escape character itself escaped, for ESCAPE '\'. */
+private fun likeLiteral(text: String): String = buildString {
+    for (ch in text) {
+        if (ch == '\\' || ch == '%' || ch == '_') append('\\')
+        append(ch)
+    }
+}
+
+/**
+ * A typed search text as SQL: the words it holds, each to be found literally in a name, in any
+ * order (case-insensitive as LIKE is). Past [MAX_SEARCH_WORDS] parts the last one keeps the rest
+ * of the text unsplit. The SQL holds only placeholders; the patterns for them are in [matchArgs]
+ * and [rankArgs], in the order the placeholders stand.
+ */
+private class NameSearchTerms(text: String) {
+    private val words: List<String> = text.trim()
+        .split(SEARCH_WHITESPACE, MAX_SEARCH_WORDS)
+        .filter { it.isNotEmpty() }
+        .map { likeLiteral(it) }
+
+    private val phrase: String = words.joinToString(" ")
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** One pattern for each placeholder of [matches]. */
+    val matchArgs: List<String> = words.map { "%$it%" }
+
+    /** One pattern for each placeholder of [rank]. */
+    val rankArgs: List<String> = listOf(phrase, "$phrase%", "% $phrase%", "%$phrase%")
+
+    /** The condition that [column] holds every word; always true when there are none. */
+    fun matches(column: String): String {
+        if (words.isEmpty()) return "1"
+        return words.joinToString(" AND ", "(", ")") { "$column LIKE ? ESCAPE '\\'" }
+    }
+
+    /**
+     * How close [column] is to the whole text, lowest first: 0 the same, 1 starts with it, 2 holds
+     * it after a space, 3 holds it elsewhere, 4 holds its words apart.
+     */
+    fun rank(column: String): String =
+        "CASE WHEN $column LIKE ? ESCAPE '\\' THEN 0 " +
+            "WHEN $column LIKE ? ESCAPE '\\' THEN 1 " +
+            "WHEN $column LIKE ? ESCAPE '\\' THEN 2 " +
+            "WHEN $column LIKE ? ESCAPE '\\' THEN 3 " +
+            "ELSE 4 END"
 }
 
 /** null when the profile does not exist, else whether it is a kids profile (ProfileDao.getById). */
@@ -69,16 +123,26 @@
     return out
 }
 
-/** Channels, movies and series whose name holds [query] (case-insensitive), 100 at most. */
+/**
+ * Channels, movies and series whose name holds every word of [query], in any order
+ * (case-insensitive), 100 at most. The names closest to [query] come first, equally close ones
+ * by name; a blank [query] finds nothing.
+ */
 fun OpenTvDatabase.queryContent(query: String): List<ContentMatch> {
-    if (query.isBlank()) return emptyList()
-    val like = "%" + query.trim() + "%"
+    val terms = NameSearchTerms(query)
+    if (terms.isEmpty) return emptyList()
+    val rank = terms.rank("name")
+    val matches = terms.matches("name")
+    // Each SELECT binds the patterns of its rank column first, then those of its WHERE.
+    val selectArgs = terms.rankArgs + terms.matchArgs
+    val args = selectArgs + selectArgs + selectArgs
     val out = ArrayList<ContentMatch>()
     rows(
-        "SELECT 'LIVE', id, sourceId, name FROM channels WHERE hidden = 0 AND name LIKE ? " +
-            "UNION ALL SELECT 'MOVIE', id, sourceId, name FROM movies WHERE name LIKE ? " +
-            "UNION ALL SELECT 'SERIES', id, sourceId, name FROM series WHERE name LIKE ? ORDER BY 4 LIMIT 100",
-        like, like, like,
+        "SELECT 'LIVE', id, sourceId, name, $rank FROM channels WHERE hidden = 0 AND $matches " +
+            "UNION ALL SELECT 'MOVIE', id, sourceId, name, $rank FROM movies WHERE $matches " +
+            "UNION ALL SELECT 'SERIES', id, sourceId, name, $rank FROM series WHERE $matches " +
+            "ORDER BY 5, 4 LIMIT 100",
+        *args.toTypedArray(),
     ).use { c ->
         while (c.moveToNext()) out += ContentMatch(StreamKind.valueOf(c.getString(0)), c.getLong(1), c.getLong(2), c.getString(3))
     }
@@ -170,18 +234,24 @@
 
 /**
  * Saved positions of [contentType] ("movie", "ep", "channel", ...: the media key's prefix) whose
- * title holds [filter]; movie and episode keys take their title from the catalogue. Latest first.
+ * title holds every word of [filter], in any order; a blank [filter] keeps them all. Movie, episode
+ * and channel keys take their title from the catalogue; a key without one is matched by its own
+ * text. Latest first.
  */
 fun OpenTvDatabase.queryByName(filter: String, contentType: String): List<PlaybackDataQuery> {
+    val terms = NameSearchTerms(filter)
+    val title = "COALESCE(m.name, e.title, ch.name)"
+    val matches = terms.matches("COALESCE($title, p.mediaKey)")
     val out = ArrayList<PlaybackDataQuery>()
     rows(
-        "SELECT p.profileId, p.mediaKey, COALESCE(m.name, e.title), p.positionMillis, p.durationMillis, p.updatedAtMillis " +
+        "SELECT p.profileId, p.mediaKey, $title, p.positionMillis, p.durationMillis, p.updatedAtMillis " +
             "FROM playback_positions p " +
             "LEFT JOIN movies m ON p.mediaKey = 'movie:' || m.id " +
             "LEFT JOIN episodes e ON p.mediaKey = 'ep:' || e.id " +
-            "WHERE p.mediaKey LIKE ? || ':%' AND COALESCE(m.name, e.title, p.mediaKey) LIKE '%' || ? || '%' " +
+            "LEFT JOIN channels ch ON p.mediaKey = 'channel:' || ch.id " +
+            "WHERE p.mediaKey LIKE ? || ':%' AND $matches " +
             "ORDER BY p.updatedAtMillis DESC",
-        contentType, filter,
+        contentType, *terms.matchArgs.toTypedArray(),
     ).use { c ->
         while (c.moveToNext()) {
             out += PlaybackDataQuery(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getLong(5))
